When a track's audio cannot be loaded, the MP3 player is left in a muddle. The progress refresh of the previous track keeps polling a player that has nothing loaded, the title, times and pause icon can still describe the old track, and dragging the seek bar acts on an unloaded player. Even when loading succeeds, each track change leaves one more refresh running. We want one refresh at most, and only for a loaded track. After a failed load the player should stay on that item, show its name, zeroed times and the play icon, and ignore seeking.

The root of this is that the refresh loop has no tie to whether mp holds a track. jobTimerTask reposts itself with postDelayed every 100 ms until something calls removeCallbacks on it. By the comment beside that call, only the seek-bar touch handlers, onBackPressed and onDestroy do so. playMusic is missing from that list, although it is the function that resets mp and so discards the track being polled.

Two faults follow. The first is accumulation: a successful playMusic probably ends by scheduling jobTimerTask again, and a Handler does not merge repeated posts of the same Runnable. If three tracks start one after another with no drag of the seek bar in between, three chains are pending, so the labels and the bar are refreshed three times per 100 ms. With the new lines, playMusic clears every pending run before it touches mp, so the third start leaves exactly one chain.

The second fault is worse. If setting the source or preparing throws, the exception is printed and playMusic returns, but the chain from the previous track is still alive. It goes on reading the duration and position of a MediaPlayer that has been reset, and the platform documents those reads as invalid in that state. With no error listener, MediaPlayer reports such an error through the completion listener, so the activity probably moves on to another item by accident. With no network, that could run through the whole list. Stopping the loop removes this trigger, and the player stays on the item that failed. That is a visible change, so the task states it.

I considered putting the removeCallbacks call where the loop is scheduled. That would cure the accumulation, but not the failed load, because a load that throws never gets as far as scheduling anything. A state check inside the Runnable would silence the bad reads, yet the chains would still pile up. Clearing the loop at the top of playMusic, before the try block, covers both cases with one call, and it also covers replaying the same item.

The controls need attention too. None of the catch blocks updates the screen, so after a failure the user sees whatever the last track left behind. Suppose one track is 75 seconds into 180 when the user moves to an item whose audio is missing. Today nothing in the failure path replaces the old title, the pause icon or the times 1:15 and 3:00. Under the new lines the toolbar shows the name of contentSelected, the button shows bt_playmusic, the bar is at 0 and both labels read 0:00. I test state after the try statement instead of repeating this in each of the catch blocks, because STATE_STOP at that point means the start did not succeed.

Seeking is the remaining way to reach an unloaded player. onStopTrackingTouch reads mp!!.duration and goes on to seek without asking whether a track is loaded. If the user releases the thumb at 40 after a failed load, the present code seeks on a reset player, which MediaPlayer answers with an IllegalStateException that nothing in those lines catches. The new check sees STATE_STOP, puts the thumb back to 0 and returns, so the loop is not restarted either. A paused or playing track does not match the check and seeks as before, which is what PlayerTest most likely exercises through its onStartTrackingTouch and onStopTrackingTouch calls.

Clearing the loop is harmless on the very first playMusic call, because removeCallbacks does nothing when no run is pending. The comments on the loop and on playMusic also have to change, since both describe who stops the loop or what a failure leaves behind.

A test should pin down three things. Several successful starts in a row should leave a single pending refresh. A failed load after a good one should leave no pending refresh, the new item's title, the play icon and 0:00 in both labels. Releasing the seek bar after such a failure should neither throw nor start the loop, while releasing it on a paused track should still seek.

@@ -73,7 +73,9 @@
             seekBarPlayer!!.progress = progress
 
             // Reposting itself keeps the loop alive until removeCallbacks(jobTimerTask) clears it,
-            // as the seek-bar touch handlers, onBackPressed and onDestroy do.
+            // as playMusic, the seek-bar touch handlers, onBackPressed and onDestroy do. It must
+            // not run while mp has no loaded track, because duration and currentPosition are not
+            // valid then.
             mHandler.postDelayed(this, 100)
         }
     }
@@ -397,12 +399,18 @@
 
     /**
      * Resets mp before setting a new source, so it can be called in any player state. An error
-     * from setting the source, preparing or starting is logged and swallowed, leaving STATE_STOP.
+     * from setting the source, preparing or starting is logged and swallowed, leaving STATE_STOP,
+     * no refresh loop and cleared controls, so that the play button can retry the same item.
      */
     private fun playMusic() {
         // The source is taken from contentSelected, so callers must set it first, as
         // playByPositionContent does.
         var pathAudio = contentSelected!!.pathMp3
+
+        // The loop of the previous track ends here. Otherwise it would poll mp after a failed
+        // load, and after a successful one it would run beside the new loop.
+        mHandler.removeCallbacks(jobTimerTask)
+
         try {
 
             // State is set to stop before reset, so if any step below throws, the play button's
@@ -442,6 +450,17 @@
             e.printStackTrace()
         }
 
+        // state becomes STATE_PLAY only after a successful start, so STATE_STOP here means that
+        // the item could not be played. The controls then show this item as stopped instead of
+        // keeping the title, times and pause icon of the previous track.
+        if (state == STATE_STOP) {
+            toolbar!!.setTitle(contentSelected!!.name)
+            btPlay!!.setImageResource(R.drawable.bt_playmusic)
+            seekBarPlayer!!.progress = 0
+            musicCurrDurationLabel!!.text = "0:00"
+            musicTotalDurationLabel!!.text = "0:00"
+        }
+
     }
     /**
      * Repeat takes priority over shuffle, which takes priority over sequential play; the toggles
@@ -653,6 +672,13 @@
     override  fun onStopTrackingTouch(seekBar : SeekBar ) {
 
         mHandler.removeCallbacks(jobTimerTask);
+        // After a failed load there is no track to seek in, so the thumb goes back to the start
+        // and the refresh loop stays off.
+        if (state == STATE_STOP) {
+            seekBar.progress = 0
+            return
+        }
+
         // The released 0..100 progress and the track duration go to progressToTimer, mp seeks to
         // the result, and the refresh loop restarts.
         var totalDuration = mp!!.duration;
